A border style can be written to a document with values that PDF does not allow. A dash pattern made only of zeros passes validation and is written as it stands. Negative or non-numeric intervals and a NaN width also reach the output, although a negative width is already written as 0. A null interval makes validation throw.

Validation should report all-zero patterns and null intervals. Writing should always give a legal border: width 0 for an unusable width, the default pattern for an unusable one. Callers should be able to ask which width and pattern will be written, while the stored values stay as set.

BorderStyle holds a width and a dash pattern, and two pieces of its code judge whether those are acceptable. hasInvalidDashPattern and the width condition in validate decide what is a problem. toMLPdfBorderStyle decides what goes into the document. They do not agree with each other, and neither fully matches what PDF permits, so a style can pass one and still come out wrong from the other.

The clearest gap is the all-zero pattern. A PDF dash array needs non-negative numbers that are not all zero, because a pattern with no length can never advance along the line. The present loop looks at one value at a time: it returns true for a value below 0 or one that ObjectCodec.isInvalid rejects, and false once the loop ends. No single zero is wrong, so the loop has no way to notice that every value is zero.

Take the pattern 0, 0. Today neither value is below 0, and isInvalid probably accepts a plain zero, so hasInvalidDashPattern answers false. toMLPdfBorderStyle then copies both values into the list, finds its size is 2 rather than 0, and leaves 0, 0 in the result. With the new code the pattern counts as invalid, and the written list holds the single value 3. A pattern of 0, 3 stays valid, because one positive interval is enough, and it is still written as 0, 3.

The second gap is on the writing side. The width goes through Math.max(0d, getWidth()), so somebody already meant output to be safe even when nobody has run a repair. The dash pattern gets no such care: every element is added as it is. With width -1 and pattern 4, -2, today's result has width 0 but still carries 4, -2. Under the new code the width is still 0 and the pattern becomes 3.

The width clamp also has a hole of its own. Math.max returns NaN when either argument is NaN, so a NaN width passes straight through, and positive infinity does too. isInvalid is probably there to catch exactly these, since validate already applies it to the width. I check it before the clamp and return 0 for a rejected value. I keep Math.max for the rest, so that negative widths, and even negative zero, give what they give now.

I did consider 1 for an unusable width, because BorderWidthRepair sets 1.0. But the writer already turns a bad width into 0 when it is negative, and having two kinds of bad width fall back to two different values would be hard to explain. A repair is a deliberate act on the stored style, whereas the fallback only keeps the output legal. So 0 it is, for every unusable width.

For the pattern I replace the whole thing instead of mending single intervals. Clamping -2 to 0 in 4, -2 would give a dash of 4 with no gap, which looks solid and is not what anyone asked for. Dropping the bad value would shift the on and off roles of everything after it. The default pattern is what the writer already uses for null and empty patterns, and it is also what BorderDashPatternRepair puts in, so it is the natural substitute here.

The rules should live in one place. I want a small test for a single length, negative or rejected by ObjectCodec, that the width and the intervals share, and one test for a whole pattern built on it. validate and the writer both go through these. Then, null and empty patterns aside, the set of patterns that validation complains about and the set that the writer replaces are the same, and a later change to the pattern rule cannot reach only one of them.

Callers also need to see the result. Code that previews a border can read getWidth and getDashPattern today, but it would have to repeat the fallback logic to know what the document will hold. I add getEffectiveWidth and getEffectiveDashPattern next to the plain accessors, and toMLPdfBorderStyle itself uses them, so the answer cannot drift from the output. The pattern comes back as an unmodifiable copy, because it is a computed answer and not a way to alter the style.

The obvious alternative is to reject or correct bad values in the setters. That would be wrong here. toBorderStyle fills a style from an existing document through the same setters, and validation can only report a damaged border if the damaged values survive until then. Throwing would turn a repairable document into an unreadable one, and silent correction would hide the problem. BorderHashtable also puts the plain width and pattern into its own fields and sets them back, so the plain accessors must keep returning what was stored.

Null intervals need a decision. The current validation loop unboxes each element into a double, so a null throws a NullPointerException before the pattern is reported, while the writer would happily add that null to its list. I treat a null interval as invalid, which makes it reportable and keeps it out of the result. A pattern that is itself null, or has no intervals, is a different matter: validation accepts both today and the writer turns both into 3, and I keep that.

There are two details in the mechanics. The pattern is only an Iterable, and I do not want to walk it once to judge it and again to write it, since the two walks could in principle differ. Each question therefore copies the intervals into a list first and works on the copy. Also, the writer currently clears the target list only when the pattern is not null. I clear it in every case, so the list holds exactly the intervals chosen, whatever a new MLPdfBorderStyle starts with.

Validation will now complain about documents it used to accept, namely those whose border style has an all-zero pattern. That is the intent, and the existing repair resolves it, because the default pattern is valid under the new rule. The new cases should surface through the same dash pattern problem as the negative ones. Whether its wording suits an all-zero pattern still has to be checked, but I leave the texts alone.

Tests should pin the boundary on both sides: 0, 0 is reported and written as 3, while 0, 3 is neither reported nor altered. They should cover 4, -2, a NaN interval and a null interval, each reported and each written as 3, and null and empty patterns, unreported and written as 3. For width, -1 and NaN should both be written as 0 and 2.5 as 2.5. One more test should write a style with bad values and then confirm that getWidth and getDashPattern still return them, since that is what lets validation do its work.

@@ -9,8 +9,17 @@
 import com.ixleza.validation.RepairContext;
 import com.ixleza.validation.Validatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  Contains parameters defining the characteristics of a border drawn around annotations. {@link AnnotationBorder}
+ <p>
+ The width and the dash pattern are kept exactly as they were set or read, even when PDF does not allow them, so
+ that {@link #validate(ProblemList, RepairContext)} can report them. What is written to a document is always legal:
+ see {@link #getEffectiveWidth()} and {@link #getEffectiveDashPattern()}.
+ </p>
  */
 public class BorderStyle implements Validatable {
     /**
@@ -29,6 +38,7 @@
 
     /**
      The border width. {@link AnnotationBorder}
+     This is the width as it was set or read. For the width that is written, see {@link #getEffectiveWidth()}.
      */
     public final double getWidth() {
         return width;
@@ -36,9 +46,26 @@
 
     /**
      The border width. {@link AnnotationBorder}
+     Any value is accepted here. An invalid one is reported by {@link #validate(ProblemList, RepairContext)}.
      */
     public final void setWidth(double value) {
         width = value;
+    }
+
+    /**
+     The border width that is written to a document. This is {@link #getWidth()} when that is a valid width,
+     and 0 when it is negative or not a valid number.
+     */
+    public final double getEffectiveWidth() {
+        if (ObjectCodec.isInvalid(getWidth())) return 0d;
+        return Math.max(0d, getWidth());
+    }
+
+    /**
+     Tells whether a value can be used neither as a border width nor as a dash interval.
+     */
+    private static boolean isInvalidLength(double value) {
+        return (value < 0D) || ObjectCodec.isInvalid(value);
     }
 
     /**
@@ -65,6 +92,8 @@
 
     /**
      The on and off intervals of a dashed border. {@link AnnotationBorder}
+     This is the pattern as it was set or read. For the pattern that is written, see
+     {@link #getEffectiveDashPattern()}.
      */
     public final Iterable<Double> getDashPattern() {
         return dashPattern;
@@ -79,13 +108,55 @@
 
     /**
      The on and off intervals of a dashed border. {@link AnnotationBorder}
+     Any pattern is accepted here. An invalid one is reported by {@link #validate(ProblemList, RepairContext)}.
      */
     public final void setDashPattern(Iterable<Double> value) {
         dashPattern = value;
     }
 
     /**
+     The on and off intervals that are written to a document. These are the intervals of {@link #getDashPattern()}
+     when they form a valid pattern, and those of {@link #getDefaultDashPattern()} when the pattern is null, empty
+     or invalid. A pattern is invalid when any interval is null, negative or not a valid number, or when every
+     interval is 0.
+     The result cannot be modified and does not follow later changes to this object.
+     */
+    public final Iterable<Double> getEffectiveDashPattern() {
+        List<Double> intervals = toIntervalList(getDashPattern());
+        if (intervals.isEmpty() || isInvalidDashPattern(intervals)) {
+            intervals = toIntervalList(getDefaultDashPattern());
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
+    /**
+     Copies a pattern, so that it is walked only once however often its intervals are looked at.
+     A null pattern gives an empty list.
+     */
+    private static List<Double> toIntervalList(Iterable<Double> pattern) {
+        List<Double> intervals = new ArrayList<Double>();
+        if (pattern == null) return intervals;
+        for (Double interval : pattern) intervals.add(interval);
+        return intervals;
+    }
+
+    /**
+     Tells whether PDF forbids these intervals. An empty list is not invalid: it stands for the default pattern.
+     */
+    private static boolean isInvalidDashPattern(List<Double> intervals) {
+        if (intervals.isEmpty()) return false;
+        boolean allZero = true;
+        for (Double interval : intervals) {
+            if (interval == null || isInvalidLength(interval)) return true;
+            if (interval > 0D) allZero = false;
+        }
+        // A pattern without any length can never advance along the border
+        return allZero;
+    }
+
+    /**
      An empty dash pattern. {@link AnnotationBorder}
+     A border style that has this pattern is written with the default one.
      */
     public static Iterable<Double> getEmptyDashPattern() {
         return IterableHelper.empty();
@@ -93,6 +164,7 @@
 
     /**
      The default collection setting for dash pattern. {@link AnnotationBorder}
+     It is also written in place of a null, empty or invalid pattern.
      */
     public static Iterable<Double> getDefaultDashPattern() {
         return IterableHelper.single(3d);
@@ -101,6 +173,7 @@
     @AtalaInternal
     public static BorderStyle toBorderStyle(MLPdfBorderStyle mlStyle) {
         if (mlStyle == null) return null;
+        // Keep the values as they were read, valid or not, so that validate can report them
         BorderStyle result = new BorderStyle();
         result.setWidth(mlStyle.getW());
         result.setStyleKind(BorderStyleKind.fromMLBorderStyle(mlStyle.getS()));
@@ -111,13 +184,10 @@
     @AtalaInternal
     public MLPdfBorderStyle toMLPdfBorderStyle() {
         MLPdfBorderStyle result = new MLPdfBorderStyle();
-        result.setW(Math.max(0d, getWidth()));
+        result.setW(getEffectiveWidth());
         result.setS(getStyleKind().toMLBorderStyle());
-        if (getDashPattern() != null) {
-            result.getD().clear();
-            for (Double element : getDashPattern()) result.getD().add(element);
-            if (result.getD().size() == 0) result.getD().add(3d);
-        } else result.getD().add(3d);
+        result.getD().clear();
+        for (Double element : getEffectiveDashPattern()) result.getD().add(element);
         return result;
     }
 
@@ -126,18 +196,15 @@
     }
 
     private boolean hasInvalidDashPattern() {
-        if (getDashPattern() == null) return false;
-        for (double value : getDashPattern()) {
-            if ((value < 0D)) return true;
-            if (ObjectCodec.isInvalid(value)) return true;
-        }
-        return false;
-    }
-
+        return isInvalidDashPattern(toIntervalList(getDashPattern()));
+    }
+
+    /**
+     Reports a width or a dash pattern that PDF does not allow. The values looked at are those that were set or
+     read, not the ones that would be written in their place.
+     */
     public void validate(ProblemList problemList, RepairContext context) {
-        if (
-                (getWidth() < 0D) ||
-                        ObjectCodec.isInvalid(getWidth())) problemList.add(new BorderStylePropertyProblem(
+        if (isInvalidLength(getWidth())) problemList.add(new BorderStylePropertyProblem(
                 this,
                 lookupStrings[1],
                 lookupStrings[3],
